The TAH_BIN time column is the sensor's fraction-of-day counter converted to seconds, so it drops back to about zero at midnight. Any recording that runs across midnight therefore gets a time axis that jumps backwards by a whole day, which breaks sorting, plotting against time and rate calculations done afterwards. I would like an opt-in way to have the decoder keep the time increasing past midnight, counting whole days. The existing behaviour and CSV layout must stay exactly as they are for anyone who does not ask for this, including the current registration of the protocol.

Today the decoder reads the 4-byte unsigned value at offset 6 and converts it straight to seconds with a multiply by 86400.0 and a divide by 4.294967296E09, casting the result to float. The comment above that line already says what the value is: a fraction of a day scaled by 2^32. That means the raw counter runs from 0 to just under 2^32 over one day and wraps to 0 at midnight. Nothing in the decoder keeps any state between frames, so every frame is converted on its own and the wrap comes through unchanged into the "Time(s)" column.

To make this concrete: a raw value of 0xFFFF0000, which is 4294901760, gives 86400 minus 86400 times 65536 over 2^32, which is 86398.681640625 seconds. If the next valid frame carries 0x00010000, which is 65536, the current code writes 1.318359375 seconds. The output goes from roughly 86398.68 to roughly 1.32 between two frames that are a couple of seconds apart in reality.

What I want is an option, not a new default. The decoder is registered under "TAH_BIN" through the one-argument constructor, and the files it has already written may be compared with new ones, so with the option off the value in the time column has to be bit-for-bit the same as now. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. All of the existing setup, the curve plot flag, the two header bytes and the frame length of 59 passed to DecodeInit, stays in the two-argument constructor and is untouched.

The unwrapping itself needs two pieces of state: the last raw time seen and a count of whole days crossed. I keep the last raw time as a long initialised to -1 so that the first frame is recognised and never counted as a rollover. On each good frame, if the option is on and there is a previous value, I compare the two raw counters. If the previous one exceeds the new one by more than half a day in raw units, that is 2^31, I treat it as a midnight crossing and increment the day count. Then I store the new raw value as the last one.

Why a half-day threshold and not a plain "new value smaller than old"? A strict comparison would count any backward step as a new day. Serial links repeat or reorder frames occasionally, and the same timestamp can also come twice. With a raw previous value of 1000000 and a new value of 999000, the difference is 1000, far below 2147483648, so no day is added and the output simply shows that slightly earlier time, exactly as the sensor reported it. At the real midnight crossing the difference is 4294901760 minus 65536, which is 4294836224, well above the threshold.

The conversion then becomes the raw value times 86400.0 over 4.294967296E09, plus the day count times 86400.0, and the sum is cast to float as before. With the option off the day count is never incremented and stays 0, so the added term is 0.0, and adding 0.0 to a non-negative double leaves it exactly as it was, so the float that InterpretFloat receives is the same as today. For the midnight example with the option on, the second frame gives 1.318359375 plus 86400, that is 86401.318359375, which as a float becomes about 86401.32. The column now moves from about 86398.68 to about 86401.32, matching the real two-and-a-bit seconds between frames.

The order of the checks matters for where the state is updated. The ID, length and checksum checks all return before the time is read, so a corrupted frame can never move the last raw time or bump the day count. That is what I want; a single bad frame with a garbage time field would otherwise be able to fake a rollover. The state update sits between the checksum check and the float conversions, so only frames that will actually be added to the list contribute.

Float precision is worth a thought. The value is still passed as a float to InterpretFloat with the format code 3, which I leave alone. Near one day the spacing between floats is 0.0078125 seconds, and it grows slowly as days accumulate. That is the same order of resolution the current code already has late in the day, so the option does not make anything noticeably worse for recordings of a few days. I keep the intermediate sum in double so the rounding happens only once, at the cast.

There are cases the option cannot handle, and I do not try to. If the sensor is silent for more than a day, or if frames stop for more than half a day and resume earlier in the clock, the day count will be off; the raw counter carries no date, so there is nothing to recover it from. Forward jumps across midnight with missing frames are fine as long as the next frame arrives less than half a day after the last one, because the backward difference is then still over half a day.

Because the state survives between frames, a caller that reuses the same decoder instance for a new recording needs a way to start the count over. I add a small public method that clears the day count and sets the last raw time back to -1. Whether the surrounding framework has a natural hook to call this when a new file is opened still has to be checked; for now it is simply available. It does nothing harmful when the option is off, since both fields are then unused.

The heading stays "Time(s)"; the unit is still seconds, only the range changes when the option is on, so I leave GetFileHeading alone and keep the column count and order identical. I update the class comment to mention the option and the comment next to the time column, which would otherwise describe only the wrapping behaviour.

A test should pin down four things: with the default constructor, a frame pair at 0xFFFF0000 and 0x00010000 produces the same two time values as today; with the option on, the second becomes about 86401.32; a small backward step such as 1000000 to 999000 does not add a day; and a frame with a bad checksum between two good ones does not change the day count. Checking that the reset brings the next frame back to the plain one-day value would round it off.

@@ -5,15 +5,36 @@
 
 /**
  * Fixed-length binary decoder that writes only a CSV line and never updates the encoder.
+ * Optionally, the time column can be unwrapped across midnight so that it keeps increasing.
  */
 public class TAH_BIN_Decoder extends Decoder {
 
     private Encoder Encod;
 
+    // Half a day in raw time units (2^32 per day), used to detect a midnight rollover
+    private static final long HALF_DAY_RAW = 2147483648L;
+
+    // Time unwrap option and state
+    private boolean UnwrapTime;
+    private long DayCount = 0;
+    private long LastRawTime = -1;
+
     public TAH_BIN_Decoder(Encoder Encod) {
+
+        // Time restarts at zero at midnight, as sent by the sensor
+        this(Encod, false);
+    }
+
+    /**
+     * @param UnwrapTime when true, the time column keeps counting past midnight
+     */
+    public TAH_BIN_Decoder(Encoder Encod, boolean UnwrapTime) {
 
         // Set encoder
         this.Encod = Encod;
+
+        // Set time unwrap option
+        this.UnwrapTime = UnwrapTime;
 
         // This decoder does not implemnt curveplot
         SetCurvePlotImplementation(false);
@@ -29,6 +50,14 @@
 
         // Init decoder
         DecodeInit(0, Length_Blk, Start_Blk, Start_Blk_Length);
+    }
+
+    /**
+     * Restart the midnight unwrap, e.g. when a new recording begins.
+     */
+    public void ResetTimeUnwrap() {
+        DayCount = 0;
+        LastRawTime = -1;
     }
 
     @Override
@@ -86,7 +115,18 @@
         long Status = Convert_4Bytes_to_UnsignedInt(Detected_Frame, 2, 1);
 
         // Time is a fraction of a day scaled by 2^32, convert to seconds
-        float Time = (float) (Convert_4Bytes_to_UnsignedInt(Detected_Frame, 6, 1) *86400.0 / 4.294967296E09);
+        long RawTime = Convert_4Bytes_to_UnsignedInt(Detected_Frame, 6, 1);
+
+        // When unwrapping, a backward jump of more than half a day means midnight was crossed.
+        // Small backward steps (repeated or reordered frames) are not counted as a new day.
+        if (UnwrapTime) {
+            if (LastRawTime >= 0 && (LastRawTime - RawTime) > HALF_DAY_RAW) {
+                DayCount++;
+            }
+            LastRawTime = RawTime;
+        }
+
+        float Time = (float) (RawTime *86400.0 / 4.294967296E09 + DayCount * 86400.0);
 
         // Fields are 4-byte floats at consecutive offsets from 10 to 54, ending just before the
         // checksum byte.
@@ -105,7 +145,7 @@
 
         // Generate a CSV formatted string
         InterpretedFrame =  InterpretLongAsBin(Status);      // Store status as binary string
-        InterpretedFrame += InterpretFloat(Time, 3);         // Store time in seconds
+        InterpretedFrame += InterpretFloat(Time, 3);         // Store time in seconds (continues past midnight when unwrapping)
         InterpretedFrame += InterpretFloat(Heading, 103);    // Store heading degrees
         InterpretedFrame += InterpretFloat(Roll, 104);        // Store roll degrees
         InterpretedFrame += InterpretFloat(Pitch, 105);       // Store Pitch degrees
